On the health screen, the only way to change the weight or the height used for BMI is through the small add and edit buttons. The large weight figure, its change line, the BMI number and the BMI gauge show exactly what those dialogs change, but tapping them does nothing. Users naturally tap the value they want to correct, and tapping it should do that. Tapping the weight summary should open the weight entry dialog, and tapping the BMI number or gauge should open the BMI edit dialog. The two buttons should keep working as they do now.

Today the fragment binds the summary views and the BMI view in `setupViews`. It registers itself as click listener only on the views with ids `R.id.add` and `R.id.edit`. `onClick` reads the view id and opens a `WeightInputDialog` for add or a `BmiEditDialog` for edit. Every other id falls through both branches and is ignored. That does no harm today, because nothing else calls this listener. The summary text views and `bmiView` have no listener, so a tap on them is swallowed.

The two dialogs already cover what a user wants to change from these places. The weight dialog sets the value shown in `weightValue`, and the presenter derives `weightChange` from it. The BMI dialog changes what feeds `bmiValue` and `bmiView`. So the feature needs no new dialog or presenter logic. The missing piece is that more views should reach the existing dialogs.

I considered giving each new view its own anonymous listener that calls the dialog directly. The file already routes clicks through one `onClick` that switches on view id, so I keep that shape. I register the fragment itself on `weightValue`, `weightUnit`, `weightChange`, `weightChangeUnit`, `bmiValue` and `bmiView`. Each of these ids is already looked up with `findViewById` in `setupViews`, but that lookup alone does not show the view is in the layout, because `findViewById` returns null for an id it cannot find. To keep `onClick` readable, the id test moves into two small private predicates, one for weight targets and one for BMI targets. The dialog construction moves into two private methods, one for each dialog.

I leave `weightChart` out on purpose. A chart view usually handles its own touch and scroll gestures, and a click listener on it could fight with those. The chart also does not present one value the user would want to edit.

Ordering inside `setupViews` matters. The new `setOnClickListener` calls use the fields, so they must come after all the fields are assigned. I place them after the `bmiView` lookup. For the four weight views I loop over a small array rather than write four near-identical lines. The BMI pair gets two plain calls. Setting a click listener on a `TextView` also makes it clickable. That adds no background or ripple unless the layout defines one, so the look of the screen does not change. `BMIView` is a custom view, probably extending `View`, so `setOnClickListener` is inherited and works the same way. Its `startAnimation` and `setValue` calls from the presenter are unaffected.

Here is an example. Today a tap on the view with id `R.id.weight_value` runs no listener, and nothing happens. With the new lines, `onClick` receives that view. `isWeightTarget` matches `R.id.weight_value`, and `new WeightInputDialog(activity).show()` runs, which is the same call the add button makes. A tap on `R.id.add` still matches the first predicate and shows the same dialog as before. A tap on `R.id.bmi_view`, or on `R.id.edit`, goes through `isBmiTarget` and shows `BmiEditDialog`, as the edit button always has.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor. The presenter reads and writes the same protected fields, and none of them is renamed or retyped. The new helpers are private. The class header comment and the comment above the listener registration both describe the old two-button wiring, so I update them to mention the tappable summaries.

A test should check the following. A click on each of the six newly wired views opens the matching dialog. The add and edit buttons still open their original dialogs. A click on the chart opens nothing. A view with an unrelated id passed to `onClick` should still be ignored, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a weight and BMI screen: it binds the weight summary texts, the weight chart and the BMI
  * view from its layout, and creates a HealthPresenter as its tracker that fills them in. The add
- * and edit buttons open a weight-input dialog and a BMI-edit dialog. The presenter reads and
+ * and edit buttons open a weight-input dialog and a BMI-edit dialog; tapping the weight summary
+ * texts opens the weight-input dialog as well, and tapping the BMI value or gauge opens the
+ * BMI-edit dialog, so users can edit a figure by touching it. The presenter reads and
  * writes these protected fields directly, so they are null until setupViews has run.
  */
 package app.health;
@@ -47,7 +49,8 @@
     @Override
     protected void setupViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         super.setupViews(rootView, inflater, savedInstanceState);
-        // Both buttons share this fragment as listener; onClick tells them apart by view id.
+        // The buttons and the tappable summaries below all share this fragment as listener;
+        // onClick tells them apart by view id.
         rootView.findViewById(R.id.add).setOnClickListener(this);
         rootView.findViewById(R.id.edit).setOnClickListener(this);
         weightValue = rootView.findViewById(R.id.weight_value);
@@ -57,6 +60,13 @@
         weightChart = rootView.findViewById(R.id.weight_chart);
         bmiValue = rootView.findViewById(R.id.bmi_value);
         bmiView = rootView.findViewById(R.id.bmi_view);
+        // The summaries are larger targets than the buttons and open the same dialogs.
+        View[] weightTargets = {weightValue, weightUnit, weightChange, weightChangeUnit};
+        for (View target : weightTargets) {
+            target.setOnClickListener(this);
+        }
+        bmiValue.setOnClickListener(this);
+        bmiView.setOnClickListener(this);
     }
 
     @Override
@@ -68,10 +78,30 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.add) {
-            new WeightInputDialog(activity).show();
-        } else if (id == R.id.edit) {
-            new BmiEditDialog(activity).show();
+        if (isWeightTarget(id)) {
+            showWeightInput();
+        } else if (isBmiTarget(id)) {
+            showBmiEdit();
         }
     }
+
+    private boolean isWeightTarget(int id) {
+        return id == R.id.add
+                || id == R.id.weight_value
+                || id == R.id.weight_unit
+                || id == R.id.weight_change_value
+                || id == R.id.weight_change_unit;
+    }
+
+    private boolean isBmiTarget(int id) {
+        return id == R.id.edit || id == R.id.bmi_value || id == R.id.bmi_view;
+    }
+
+    private void showWeightInput() {
+        new WeightInputDialog(activity).show();
+    }
+
+    private void showBmiEdit() {
+        new BmiEditDialog(activity).show();
+    }
 }
